The check in KernpruefungBEA only reports its messages. It already works out how the checked record should be marked: the error flag at position 46, the message count at position 47, and the messages appended. That result is thrown away, so a caller that wants the marked record cannot get it. The count also breaks for ten or more messages, and records that fail deserialization are never marked at all. Callers need a public `kennzeichneDatensatz(String)` that returns the marked record for every outcome. `pruefe` must keep returning exactly what it returns today.

Today `pruefe` hands the record to `validate`, turns the returned list into a `RueckgabeImpl`, and maps any exception to the shared abort result. Inside `validate`, once the list is known, there is a block that copies the record into a `StringBuilder`. If the record is longer than 47 characters, that block sets character 46 to '1' and character 47 to `Character.forDigit(listDbfe.size(), 10)`, then appends every message. The builder is never read afterwards and `validate` returns `listDbfe`, so the work is done and discarded. The marked form of the record is clearly an intended output of this class, but no caller can reach it.

That block has two further flaws. First, the deserialization-failure branch builds its own list `dbfes` and returns it straight from the catch block. Records that fail to deserialize would never reach the marking, even if it were used. Second, `Character.forDigit` with radix 10 returns the null character for any value of 10 or more. A record with twelve messages would get '\u0000' at position 47, which is not a usable count in a fixed-width record.

What I want is a public method, `kennzeichneDatensatz(String datensatz)`, that runs the same check and returns the marked record. `pruefe` belongs to the external `Kernpruefung` interface, and its `Rueckgabe` only carries messages and a return code. Neither can grow a new field here, so a separate method on `KernpruefungBEA` is the natural home. Callers that construct the class directly, such as the import run, can call it next to or instead of `pruefe`.

The cleanest structure is to take the marking out of `validate` and into a private helper, `kennzeichne(datensatz, listDbfe)`. `validate` then only produces the list, and both branches return it the same way. `pruefe` keeps calling `validate` exactly as before, so its messages, return codes and abort behaviour do not change. The new public method calls `validate` and passes the list to `kennzeichne`, so both paths get marked, including deserialization failures. The other option would be to keep the marking inside `validate` and hand back a pair of list and string. That would change a private signature used by `pruefe` and still leave the early return in the catch block to fix. Separating "what are the messages" from "how is the record marked" avoids both problems.

For the count, the field is one character wide, so it cannot show 10 or more. I cap the value at 9 with `Math.min` before calling `Character.forDigit`, so the field always holds a digit and '9' reads as "nine or more". The full number of messages is still visible in what gets appended. The positions become named constants `POS_FEHLERKENNZEICHEN` (46) and `POS_FEHLERANZAHL` (47), plus `MAX_FEHLERANZAHL` (9). The length guard `datensatz.length() > 47` becomes `datensatz.length() > POS_FEHLERANZAHL`, which is the same condition: the record must have an index 47 to write to.

The edge cases are these. A record with no messages is returned unchanged; that includes every DSKO record, which `validate` never checks and which gets an empty list. A record of 47 characters or fewer that does get messages cannot hold the flag and count. It only gets the messages appended, which matches the existing guard. If the check throws, as `pruefe` maps to the abort result, the new method prints the stack trace like `pruefe` does and returns null. Returning the record unmarked would look like a clean record, so null is the honest signal, and the Javadoc says so. The new method also calls `InlandsanschriftenUtility.getInstance()` first, as `pruefe` does. The checks probably depend on that being initialised.

Here is an example. Take a record of 100 characters for which the validator probably returns twelve messages. Under the present lines, `pruefe` returns FEHLER with twelve messages, and the builder would have held '1' at 46 and '\u0000' at 47, but it is dropped. Under the new lines, `pruefe` still returns FEHLER with the same twelve messages. `kennzeichneDatensatz` returns the record with '1' at 46, '9' at 47, and the twelve message strings appended in order. For "DSKO04", `pruefe` still returns OK with no messages, and `kennzeichneDatensatz` returns "DSKO04".

A record that fails deserialization now also comes back marked from `kennzeichneDatensatz`. The dictionary-formatted messages from the catch branch set the flag and count just like validator messages. The comment in that branch says its messages are returned at once. That is still true for the list, but I extend it to say marking happens afterwards for both paths. The file's header comment describes only `pruefe`, so it gets a sentence about the new method as well.

Tests should pin down a few things: `pruefe` results stay identical for the existing cases; a DSKO record comes back unchanged; a failing record longer than 47 characters has '1' at 46 and the right digit at 47 with the messages appended; a record with ten or more messages shows '9'; and a deserialization failure is marked too. One more check is worth adding: a record shorter than six characters that does not start with DSKO probably fails in deserialization or in `getVersionOfDatensatz`, and in that case the new method returns null.

@@ -3,7 +3,9 @@
  * record to validate, which deserializes it and collects formatted error messages. These come from
  * the validator or, when deserialization fails, from the failure's message keys mapped through the
  * error dictionary of the record's version. An empty list yields code OK, a non-empty one FEHLER,
- * and any exception yields the shared abort result.
+ * and any exception yields the shared abort result. kennzeichneDatensatz runs the same check and
+ * returns the record itself marked with the outcome: error flag and message count in the record
+ * and the messages appended to its end.
  */
 package de.selveria.bea.kernpruefung;
 
@@ -30,6 +32,15 @@
 	 * One shared instance with no messages is returned for every aborted check.
 	 */
 	private static final RueckgabeImpl error	= new RueckgabeImpl(new String[]{}, Constants.RETURN_CODE_ABBRUCH);
+	/**
+	 * Position of the error flag in a marked record; the message count follows right after it.
+	 */
+	private static final int POS_FEHLERKENNZEICHEN = 46;
+	private static final int POS_FEHLERANZAHL = POS_FEHLERKENNZEICHEN + 1;
+	/**
+	 * The count field holds a single digit, so larger counts are shown as this value.
+	 */
+	private static final int MAX_FEHLERANZAHL = 9;
     
    @Override
    public Rueckgabe pruefe(String datensatz, String vorlaufsatz) {
@@ -43,6 +54,23 @@
 	      }
    }
    
+   /**
+    * Checks the record like pruefe and returns it marked with the outcome. If the check finds
+    * messages, character 46 is set to '1', character 47 to the number of messages (at most 9)
+    * and the messages are appended in order; a record of 47 characters or fewer only gets the
+    * messages appended. A record without messages is returned unchanged. If the check aborts,
+    * null is returned.
+    */
+   public String kennzeichneDatensatz(String datensatz) {
+      try {
+          InlandsanschriftenUtility.getInstance();
+          return kennzeichne(datensatz, validate(datensatz));
+      } catch (Exception e) {
+          e.printStackTrace();
+          return null;
+      }
+   }
+
     private List<String> validate(String datensatz) {
         List<String> listDbfe = new LinkedList<String>();
         // Records starting with DSKO are not checked; they give an empty list and so return code
@@ -53,7 +81,8 @@
                 bescheinigung = deserializer.deserialize(datensatz);
             } catch (ValidationException e) {
                 // Each message key is passed as both key and text, so the dictionary lookup
-                // decides the final wording; the messages from this path are returned at once.
+                // decides the final wording; the messages from this path are returned at once,
+                // and marking the record happens afterwards for both paths alike.
                 FehlerDictionary dict = KonfigurationsObjekte.getInstance().getFEHLER_DICTIONARY(getVersionOfDatensatz(datensatz));
                 ValidationResult vr = new ValidationResult();
                 for (Message m : e.getErrorMessages()) {
@@ -68,17 +97,26 @@
             }
             listDbfe = validator.validate(bescheinigung,getVersionOfDatensatz(datensatz));
         }
-        if(!listDbfe.isEmpty()) {
-            StringBuilder builder = new StringBuilder(datensatz);
-            if(datensatz.length() > 47){
-                builder.setCharAt(46, '1');
-                builder.setCharAt(47, Character.forDigit(listDbfe.size(), 10));
-            }
-            for(String dbfe : listDbfe) {
-                builder.append(dbfe);
-            }
+        return listDbfe;
+    }
+
+    /**
+     * Builds the marked form of the record from its messages; without messages the record is
+     * returned as it is.
+     */
+    private String kennzeichne(String datensatz, List<String> listDbfe) {
+        if(listDbfe.isEmpty()) {
+            return datensatz;
         }
-        return listDbfe;
+        StringBuilder builder = new StringBuilder(datensatz);
+        if(datensatz.length() > POS_FEHLERANZAHL){
+            builder.setCharAt(POS_FEHLERKENNZEICHEN, '1');
+            builder.setCharAt(POS_FEHLERANZAHL, Character.forDigit(Math.min(listDbfe.size(), MAX_FEHLERANZAHL), 10));
+        }
+        for(String dbfe : listDbfe) {
+            builder.append(dbfe);
+        }
+        return builder.toString();
     }
 
     /**
